The to-do and done list columns keep their display order and width as plain strings, so every screen that lays the columns out has to parse them itself. Nothing defines what happens with blank, padded or non-numeric values, or whether "10" comes after "9". Hidden columns also have to be filtered out by hand. I want the column settings to supply a reliable numeric order and width, and a way to get the visible columns in display order. Existing callers, the JSON loading of the settings, and the current accessors must keep working exactly as before.

The column settings model holds everything as it arrives from the server: showOrder, showWidth and sortfield are strings, and hidden, isChoosed and showSortImg are booleans that all start false. The class has only plain getters and setters. Its header comment says it openly: ordering or sizing has to parse the strings. So each place that lays out a list has to repeat that parsing, and each copy can settle blanks, spaces and garbage its own way.

The most likely mistake is comparing showOrder as text. Under string comparison "10" sorts before "9", and " 2" with a leading space sorts before "1". A blank or missing order also needs a clear rule. Width has the same trouble. A value such as "80.5" or "abc" cannot be fed to a layout call without someone choosing a fallback.

I want the model to own these readings, because it is the one type that every list screen already shares. The settings are loaded by deserialising the "showFields" JSON array into a list of this class, and the plugin list adapter reads isChoosed, isShowSortImg and getText from the items. None of that may change.

Naming matters here because of that JSON path. If I add a method named getShowOrderNumber, a bean-based JSON library will probably treat it as a property and write an extra "showOrderNumber" key whenever a model is serialised. That could change what goes back to the server. So the new instance methods are resolveShowOrder, resolveShowWidth and hasShowOrder. resolveShowWidth takes a parameter, and none starts with get or is, so none looks like a property. The new constant and the comparator are static, so field-based serialisers skip them too. I add no setter, so deserialisation sees exactly the same properties as today.

For the order I use a sentinel, NO_SHOW_ORDER, set to Integer.MAX_VALUE. resolveShowOrder trims the string and parses it with Integer.parseInt. It returns the sentinel for null, blank or anything that is not a whole number. The sentinel makes unordered columns fall after every numbered one, and callers can compare against it directly. An Integer that may be null would push a null check onto every caller. hasShowOrder wraps the comparison so callers need not mention the sentinel. One edge case: a literal "2147483647" is indistinguishable from "no order". That is harmless, since it would sort last anyway.

For example, take showOrder values "10", "9", " 1", "" and null. Sorting today's getShowOrder strings naturally, the three numbers come out as " 1", "10", "9", and the null entry needs its own handling. With the new reading they come out as 1, 9, 10, and the two empty ones follow at NO_SHOW_ORDER.

Width is different, because there is no order sentinel to sort by. The caller knows the sensible default for its own layout, so resolveShowWidth takes defaultWidth. It parses the trimmed value as a double, so a fractional width such as "80.5" is accepted and rounded with Math.round, giving 81. It returns defaultWidth when the value is null, blank, not a number, NaN or infinite. It does the same when the rounded value is not positive or does not fit in an int. I check the rounded long rather than the raw double, so "0.3" falls back instead of producing a zero-width column. A huge value such as "1e20" rounds to Long.MAX_VALUE and also falls back instead of overflowing the int cast. So with defaultWidth 100, "80" gives 80, "abc" gives 100 and "-5" gives 100. I do not strip unit suffixes such as "px", because nothing in the model says what units the server sends. Guessing would only hide bad data.

The numeric parsing lives in one private static helper, parseNumber. It returns a Double, or null when the value cannot be used. Only the width path uses it, because the order must be a whole number and Integer.parseInt already states that rule exactly. Double.parseDouble also accepts Java float syntax such as a trailing "d". I accept that as a harmless quirk of a tolerant reader.

The ordering itself is a static SHOW_ORDER_COMPARATOR. It is an anonymous class that compares the two resolved ints by hand instead of calling Integer.compare, so it makes no assumption about the language level the project targets. Equal orders compare as 0. That matters because the helpers sort with Collections.sort, which is guaranteed stable. Columns sharing an order, and all the columns without one, keep the order in which the server listed them. This is the least surprising result when the server supplies no order at all.

On top of the comparator there are two list helpers. sortByShowOrder sorts a given list in place and does nothing for null. Its Javadoc says the list must not contain null entries, because the comparator dereferences both sides. visibleInShowOrder builds a new list and leaves the input untouched. It skips null entries and hidden columns, then sorts the copy. The hidden flag is the only one it consults. isChoosed and showSortImg describe selection and the sort icon, not visibility, so I leave them out. I extend the Javadoc on the boolean fields to say that only hidden affects which columns the helper keeps.

I also considered giving sortfield a boolean reading, since it is described as whether the column is a sort field. But the model says nothing about which strings mean yes, whether "1", "true" or something else. Picking one would be a guess, so sortfield stays a plain string. The same goes for alignFmt and for the format and fomat pair. They are separate fields with their own accessors, and that behaviour stays as it is.

Beyond the new members, the class header comment needs mending. It currently says any ordering or sizing has to parse the strings, which will no longer be true. The new wording says the strings are still kept as they arrive, that showOrder and showWidth also have tolerant numeric readings, and that columns can be put into display order with hidden ones left out. The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Every existing getter and setter keeps its exact behaviour, so the adapter and the JSON loading compile and behave as before.

A test should pin down several cases. resolveShowOrder should give 3 for "3" and for " 3 ", and NO_SHOW_ORDER for null, "", "x" and "2.5". resolveShowWidth with default 100 should give 81 for "80.5", 100 for "0", "0.3", "-1", "abc" and null, and 100 for "1e20". Sorting the orders "10", "9", "", " 1" should yield 1, 9, 10, then the blank one. Two columns with the same order should keep their input positions. visibleInShowOrder should drop hidden columns and nulls and return a fresh list, leaving the input list's order and size unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable settings for one column of a to-do or done list: field and table names, display
  * text and value, order, width, alignment and show type, plus hidden, chosen and sort-icon flags.
- * Every member is a private field with a plain accessor and no logic. showOrder, sortfield and
- * showWidth are kept as strings, so any ordering or sizing has to parse them.
+ * Every member is a private field with a plain accessor. showOrder, sortfield and showWidth are
+ * kept as strings as they arrive; showOrder and showWidth also have tolerant numeric readings, and
+ * columns can be put into display order with hidden ones left out.
  */
 package com.oa8000.common.model.trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的待办，已办model
@@ -31,8 +36,15 @@
     private String showType;
 
     /**
+     * Order reported for a column whose showOrder is missing or not a whole number; such columns
+     * sort after every numbered column.
+     */
+    public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
+
+    /**
      * Every boolean here starts false, including isChoosed and showSortImg, so a newly constructed
-     * column is visible, not chosen, and has no sort icon.
+     * column is visible, not chosen, and has no sort icon. Only hidden affects which columns
+     * visibleInShowOrder keeps.
      */
     private boolean hidden;
 
@@ -60,6 +72,41 @@
         this.showWidth = showWidth;
     }
 
+    /**
+     * Reads showWidth as a number, rounding fractions such as "80.5". Returns defaultWidth when the
+     * width is missing, blank, not a number, rounds to zero or less, or is too large for an int.
+     */
+    public int resolveShowWidth(int defaultWidth) {
+        Double width = parseNumber(showWidth);
+        if (width == null) {
+            return defaultWidth;
+        }
+        long rounded = Math.round(width.doubleValue());
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return defaultWidth;
+        }
+        return (int) rounded;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowOrder() {
         return showOrder;
     }
@@ -68,6 +115,25 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Reads showOrder as a whole number, ignoring surrounding spaces. Returns NO_SHOW_ORDER when it
+     * is missing, blank or not a whole number.
+     */
+    public int resolveShowOrder() {
+        if (showOrder == null) {
+            return NO_SHOW_ORDER;
+        }
+        try {
+            return Integer.parseInt(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_SHOW_ORDER;
+        }
+    }
+
+    public boolean hasShowOrder() {
+        return resolveShowOrder() != NO_SHOW_ORDER;
+    }
+
     public String getFomat() {
         return fomat;
     }
@@ -106,6 +172,23 @@
      */
     private boolean isChoosed;
 
+    /**
+     * Compares columns by resolveShowOrder, lowest first. Equal orders compare as 0, so a stable
+     * sort keeps such columns in the order they were given.
+     */
+    public static final Comparator<TraceClassifiedSettingModel> SHOW_ORDER_COMPARATOR =
+            new Comparator<TraceClassifiedSettingModel>() {
+                @Override
+                public int compare(TraceClassifiedSettingModel left, TraceClassifiedSettingModel right) {
+                    int leftOrder = left.resolveShowOrder();
+                    int rightOrder = right.resolveShowOrder();
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            };
+
     public String getText() {
         return text;
     }
@@ -155,4 +238,33 @@
         this.showSortImg = showSortImg;
     }
 
+    /**
+     * Sorts columns in place by showOrder, keeping the given order among equal orders. Does nothing
+     * for null; the list must not contain null entries.
+     */
+    public static void sortByShowOrder(List<TraceClassifiedSettingModel> columns) {
+        if (columns == null) {
+            return;
+        }
+        Collections.sort(columns, SHOW_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list of the columns that are not hidden, in showOrder. Null entries are skipped
+     * and the given list is left untouched.
+     */
+    public static List<TraceClassifiedSettingModel> visibleInShowOrder(List<TraceClassifiedSettingModel> columns) {
+        List<TraceClassifiedSettingModel> visible = new ArrayList<TraceClassifiedSettingModel>();
+        if (columns == null) {
+            return visible;
+        }
+        for (TraceClassifiedSettingModel column : columns) {
+            if (column != null && !column.isHidden()) {
+                visible.add(column);
+            }
+        }
+        sortByShowOrder(visible);
+        return visible;
+    }
+
 }
